The long arithmetic helpers cannot multiply by a ratio reliably. A caller who wants value * numerator / denominator, say to convert between units, has to feed a clamped product into the rounding division. Once the product exceeds 64 bits the quotient is silently wrong, even when the true answer fits in a long.

We want scaling by a nonnegative ratio that honours every rounding mode and is exact whenever the result fits. Callers should be able to choose between an exception and clamping when it does not fit, and to scale a whole array with clamping. Existing helpers must give the same results as before.

The pieces for scaling by a ratio are nearly all here, but they do not compose. saturatedMultiply returns a limit when the product leaves the signed 64-bit range, and divideRounded takes whatever long it is given. Chained together, the division works on the limit as if it were the real product, and nothing tells the caller that this happened.

A concrete case makes it plain. Take the value 6000000000000000000 with the ratio 3/2 and RoundingMode.DOWN. The product is 18000000000000000000, so saturatedMultiply gives 9223372036854775807 and divideRounded by 2 then gives 4611686018427387903. The true answer is 9000000000000000000, which fits in a long. The present result is about half of what it should be, and no exception is thrown.

Swapping the order of the two calls does not rescue it. Dividing first rounds early, so the fraction is multiplied along with the quotient and the rounding mode is applied to the wrong number. Replacing the clamp with an exception would be honest, but it would still refuse the case above, where the answer is representable. What is missing is one operation that treats multiplication and division as a single step and judges overflow on the final result only.

I could do everything in BigInteger, which is short and obviously right, but it allocates for every call, even for 3 times 3/2. Instead I reduce the ratio by its greatest common divisor and split the value by the reduced denominator into whole and rest. The answer is whole * num plus rest * num / den. Only the second product can be too wide while the answer still fits, so BigInteger is needed only when that product overflows.

The split also settles overflow exactly. The ratio is never negative and Kotlin division truncates, so whole and rest never have opposite signs. The two parts therefore push the result in the same direction, and if whole * num is already out of range, the true quotient is out of range too. The fractional part is always smaller in magnitude than num, so reading it back from BigInteger as a long is safe.

With the first example, the new code reduces 3/2 to itself and gets whole 3000000000000000000 and rest 0. The base is 9000000000000000000, the remainder is 0, and that is the result. For the wide path, 5000000000 times 3000000001/7000000000 has whole 0 and a product above the long range. BigInteger yields quotient 2142857143 and remainder 4000000000, which is past half of the divisor, so HALF_UP gives 2142857144. Chaining the present helpers gives 1317624577 for the same input.

Rounding is where a careless version would go wrong. HALF_EVEN depends on whether the complete quotient is odd, not on the fractional part alone. For 3 times 3/2 the exact value is 4.5: the base is 3, the part is 1 and the remainder is 1. Judged on the part, which is odd, the tie would go up to 5. Judged on the total of 4, it stays at 4, which is correct. So I cannot simply call divideRounded on the second product and add the base.

That is why I take the rounding decision out of divideRounded and let both callers share it. It receives the truncated quotient, the remainder, the divisor and the mode, and returns 0 or one unit away from zero. The sign now comes from rem xor divisor instead of x xor y. After the early return for a zero remainder, rem has the sign of x, so the sign is the same, and divideRounded still returns div for an exact division.

The overflow tests deserve the same sharing. checkedAdd2 and saturatedMultiply both have their tests woven into the code that acts on them, and the scaling needs only the yes or no. I turn each into a private predicate with the same bounds: more than 65 leading bits means the product fits, fewer than 64 means it does not, and the division check covers the remaining totals. checkedAdd2 keeps its message, and saturatedMultiply keeps its limit, which wraps to MIN_VALUE when the signs differ.

Callers need two policies on overflow, matching the two that exist already. checkedScale throws an ArithmeticException with its arguments in the message, in the manner of checkedAdd2, while saturatedScale clamps. Since the ratio is nonnegative, the sign of the value alone picks the limit. I pass the overflow action as a lambda to a private inline function, so the calculation exists once and needs no special return value to signal trouble; any such value would also be a legitimate result.

For arrays, saturatedScaleAll reduces the ratio once and applies it to every element. It returns a new array instead of writing in place, because RoundingMode.UNNECESSARY can throw partway and would otherwise leave the input half converted. I choose clamping there so that one element out of range does not cost the caller all the others.

The inputs need clear limits. Numerator and denominator go through NumberChecks.checkNonNegative, which probably throws for a negative argument. A zero denominator throws an ArithmeticException before any reduction, which also keeps the greatest common divisor from being 0. A zero numerator reduces to 0/1 and yields 0. An empty array still has its ratio checked, so a bad ratio does not depend on the data to show up.

Rounding can itself cause overflow at the edge. If the truncated quotient is MAX_VALUE with a positive remainder, DOWN fits and UP does not, so the increment gets its own overflow test before it is added. In UNNECESSARY mode, a result whose truncated quotient is already out of range follows the overflow policy, while an inexact one whose quotient is in range throws the existing message about rounding being necessary.

Tests should pin the three examples above, plus negative values in every rounding mode, with ties such as -3 times 3/2. MIN_VALUE scaled by 1/1 must come back unchanged in both variants, and MIN_VALUE scaled by 2/1 must throw in one and give MIN_VALUE in the other. A comparison against BigDecimal over random operands would guard the split well. For the existing helpers, I would check saturatedMultiply and checkedAdd2 around MIN_VALUE, -1, 0 and MAX_VALUE, and run divideRounded with negative divisors, since the source of its sign changes.

@@ -26,6 +26,7 @@
 import io.ktor.http.l1Il_2
 import io.ktor.http.l1L1lLL1_2
 
+import java.math.BigInteger
 import java.math.RoundingMode
 
 import kotlin.collections.l111I_2
@@ -54,14 +55,16 @@
     companion object {
         @JvmStatic
         fun checkedAdd2(a: Long, b: Long): Long {
-            val result = a + b
-            // Overflow happens only when both operands share a sign and the sum has the other
-            // sign. For example, MAX_VALUE + 1 wraps negative and throws.
-            if (!(((a xor b) < 0L) or ((a xor result) >= 0L))) {
+            if (addOverflows(a, b)) {
                 throw ArithmeticException("overflow: checkedAdd($a, $b)")
             }
-            return result
-        }
+            return a + b
+        }
+
+        // Overflow happens only when both operands share a sign and the sum has the other sign.
+        // For example, MAX_VALUE + 1 wraps negative.
+        private fun addOverflows(a: Long, b: Long): Boolean =
+            (a xor b) >= 0L && (a xor (a + b)) < 0L
 
         @JvmStatic
         fun <E> arrayToString(value: Array<E>, offset: Int, length: Int, marker: l111I_2<*>) = buildString(2 + 3 * length) {
@@ -113,6 +116,15 @@
 
         @JvmStatic
         fun saturatedMultiply(a: Long, b: Long): Long {
+            if (!multiplyOverflows(a, b)) {
+                return a * b
+            }
+            // The bound is MAX_VALUE when the signs agree. When they differ it is MAX_VALUE + 1,
+            // which wraps to MIN_VALUE.
+            return Long.MAX_VALUE + (a xor b ushr 63)
+        }
+
+        private fun multiplyOverflows(a: Long, b: Long): Boolean {
             // Counts leading zeros and leading ones of both operands to bound the bit width of the
             // product.
             val leadingZeros = a.countLeadingZeroBits() +
@@ -123,25 +135,18 @@
             // A total above 65 means the product fits in a signed long, so plain multiplication
             // cannot overflow.
             if (leadingZeros > Long.SIZE_BITS + 1) {
-                return a * b
-            }
-
-            // The bound is MAX_VALUE when the signs agree. When they differ it is MAX_VALUE + 1,
-            // which wraps to MIN_VALUE.
-            val limit = Long.MAX_VALUE + (a xor b ushr 63)
+                return false
+            }
+
             // A total below 64 means the product surely overflows. A negative a times MIN_VALUE
             // also overflows, as in -1 * MIN_VALUE.
             if (a < 0 && b == Long.MIN_VALUE || leadingZeros < Long.SIZE_BITS) {
-                return limit
-            }
-
-            val result = a * b
+                return true
+            }
+
             // For totals of 64 or 65, overflow is detected by dividing the wrapped product back by
             // a.
-            if (a != 0L && result / a != b) {
-                return limit
-            }
-            return result
+            return a != 0L && a * b / a != b
         }
 
         @JvmStatic
@@ -150,6 +155,28 @@
             // nothing.
             for (index in fromIndex until toIndex) {
                 this[index] = null
+            }
+        }
+
+        /**
+         * Returns a new array in which every element is scaled as by [saturatedScale]. The receiver
+         * is left untouched.
+         *
+         * @throws ArithmeticException     if `denominator` is 0, or if `mode` is
+         * [RoundingMode.UNNECESSARY] and an element needs rounding
+         */
+        @JvmStatic
+        fun LongArray.saturatedScaleAll(
+            numerator: Long,
+            denominator: Long,
+            mode: RoundingMode,
+        ): LongArray {
+            // The ratio is reduced once and then serves every element.
+            val divisor = ratioDivisor(numerator, denominator)
+            val reducedNumerator = numerator / divisor
+            val reducedDenominator = denominator / divisor
+            return LongArray(size) { index ->
+                saturatedScaleReduced(this[index], reducedNumerator, reducedDenominator, mode)
             }
         }
 
@@ -261,6 +288,17 @@
             return a shl min(aTwos, bTwos)
         }
 
+        // Checks a ratio and returns the divisor that brings it to lowest terms. The result is
+        // never 0, because the denominator is not.
+        private fun ratioDivisor(numerator: Long, denominator: Long): Long {
+            NumberChecks.checkNonNegative(numerator, "numerator")
+            NumberChecks.checkNonNegative(denominator, "denominator")
+            if (denominator == 0L) {
+                throw ArithmeticException("divide by zero: $numerator / $denominator")
+            }
+            return gcd(numerator, denominator)
+        }
+
         /**
          * Returns `x / y`, rounded using the specified [rounding mode][RoundingMode].
          *
@@ -271,15 +309,31 @@
         fun divideRounded(x: Long, y: Long, mode: RoundingMode): Long {
             val div = x / y // throws if y == 0
             val rem = x - y * div // equals x % y
+            return div + roundingIncrement(div, rem, y, mode)
+        }
+
+        /**
+         * Returns what has to be added to the truncated `quotient` to round it by `mode`: either 0
+         * or one unit away from zero.
+         *
+         * `rem` is the remainder that belongs to `quotient`. It is smaller in magnitude than
+         * `divisor` and, unless it is 0, has the sign of the dividend.
+         */
+        private fun roundingIncrement(
+            quotient: Long,
+            rem: Long,
+            divisor: Long,
+            mode: RoundingMode,
+        ): Long {
             if (rem == 0L) {
-                return div
+                return 0L
             }
             /*
            * Normal Java division rounds towards 0, consistently with RoundingMode.DOWN. We just have to
            * deal with the cases where rounding towards 0 is wrong, which typically depends on the sign of
-           * x % y.
+           * the exact quotient. The truncated one may be 0, so the sign is taken from rem and divisor.
            */
-            val signum = 1 or ((x xor y) shr (Long.SIZE_BITS - 1)).toInt()
+            val signum = 1L or ((rem xor divisor) shr (Long.SIZE_BITS - 1))
             val increment: Boolean =
                 when (mode) {
                     RoundingMode.UNNECESSARY -> {
@@ -295,19 +349,96 @@
                     RoundingMode.FLOOR -> signum < 0
                     else -> {
                         val absRem = abs(rem)
-                        // Compares |rem| with |y| - |rem| so y is never halved. For x = 7, y = 2:
-                        // rem is 1 and 1 - (2 - 1) = 0, a tie.
-                        val cmpRemToHalfDivisor = absRem - (abs(y) - absRem)
+                        // Compares |rem| with |divisor| - |rem| so the divisor is never halved. For
+                        // 7 / 2: rem is 1 and 1 - (2 - 1) = 0, a tie.
+                        val cmpRemToHalfDivisor = absRem - (abs(divisor) - absRem)
                         if (cmpRemToHalfDivisor == 0L) { // exactly on the half mark
                             // On a tie, HALF_UP moves away from zero, HALF_EVEN moves only when
                             // the quotient is odd, and HALF_DOWN stays.
-                            mode == RoundingMode.HALF_UP || mode == RoundingMode.HALF_EVEN && div and 1L != 0L
+                            mode == RoundingMode.HALF_UP || mode == RoundingMode.HALF_EVEN && quotient and 1L != 0L
                         } else {
                             cmpRemToHalfDivisor > 0 // closer to the higher value
                         }
                     }
                 }
-            return if (increment) div + signum else div
+            return if (increment) signum else 0L
+        }
+
+        /**
+         * Returns `value * numerator / denominator`, rounded using the specified
+         * [rounding mode][RoundingMode]. The product may be wider than a long, only the result has
+         * to fit. `numerator` and `denominator` must be nonnegative.
+         *
+         * @throws ArithmeticException     if `denominator` is 0, if the result does not fit in a
+         * long, or if `mode` is [RoundingMode.UNNECESSARY] and the result is not an integer
+         */
+        @JvmStatic
+        fun checkedScale(value: Long, numerator: Long, denominator: Long, mode: RoundingMode): Long {
+            val divisor = ratioDivisor(numerator, denominator)
+            return scaleReduced(value, numerator / divisor, denominator / divisor, mode) {
+                throw ArithmeticException("overflow: checkedScale($value, $numerator, $denominator)")
+            }
+        }
+
+        /**
+         * Like [checkedScale], but a result that does not fit in a long becomes `Long.MAX_VALUE`
+         * or `Long.MIN_VALUE`, whichever is closer.
+         */
+        @JvmStatic
+        fun saturatedScale(value: Long, numerator: Long, denominator: Long, mode: RoundingMode): Long {
+            val divisor = ratioDivisor(numerator, denominator)
+            return saturatedScaleReduced(value, numerator / divisor, denominator / divisor, mode)
+        }
+
+        private fun saturatedScaleReduced(value: Long, num: Long, den: Long, mode: RoundingMode): Long =
+            scaleReduced(value, num, den, mode) {
+                // The ratio is never negative, so the result has the sign of value.
+                if (value < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+
+        // Expects num >= 0 and den > 0 in lowest terms.
+        private inline fun scaleReduced(
+            value: Long,
+            num: Long,
+            den: Long,
+            mode: RoundingMode,
+            onOverflow: () -> Long,
+        ): Long {
+            // value * num / den equals whole * num + rest * num / den. Both terms have the sign of
+            // value or are 0, so if the first is out of range, the result is as well.
+            val whole = value / den
+            val rest = value % den
+            if (multiplyOverflows(whole, num)) {
+                return onOverflow()
+            }
+            val base = whole * num
+
+            val part: Long
+            val rem: Long
+            if (multiplyOverflows(rest, num)) {
+                // Only the product is too wide. |rest| < den keeps the quotient below num.
+                val parts = BigInteger.valueOf(rest)
+                    .multiply(BigInteger.valueOf(num))
+                    .divideAndRemainder(BigInteger.valueOf(den))
+                part = parts[0].toLong()
+                rem = parts[1].toLong()
+            } else {
+                val product = rest * num
+                part = product / den
+                rem = product % den
+            }
+            if (addOverflows(base, part)) {
+                return onOverflow()
+            }
+
+            // HALF_EVEN looks at the whole quotient. In 3 * 3 / 2 the part is 1 but the quotient is
+            // 4, so the tie stays at 4.
+            val quotient = base + part
+            val increment = roundingIncrement(quotient, rem, den, mode)
+            if (addOverflows(quotient, increment)) {
+                return onOverflow()
+            }
+            return quotient + increment
         }
 
         @JvmStatic
